When an edit-profile photo upload fails, the error dialog's button is labelled "Try Again", but pressing it only closes the dialog. The user then has to go back and pick the picture again to get another upload. The button should do what it says and start a fresh upload of the same picture with the same details.

Retries should not go on forever. After a small fixed number of attempts, the button should turn into a plain OK that just dismisses the dialog.

Registration runs should keep their current behaviour, since they never show this dialog.

In onPostExecute, an edit-profile run whose statusCode is not "1" builds an error dialog from custom_inform_dialog. It sets the ok label to R.string.TryAgain and wires okLayout to DismissClickListener4. The comment above that wiring says the listener only dismisses errorDialog. The label therefore promises a retry that never happens. The task already holds everything a second upload needs: the activity, the bitmap, name, imageName, secondaryId and isEditProfile, all stored by the constructor. Nothing prevents running the same upload again from the dialog.

I want the button to start a new task, not to rerun this one. An AsyncTask cannot be executed twice. The fields statusCode, statusDescription and result also carry the outcome of the failed run, and those would poison a second pass. A fresh PhotoUploadTask built from the same six values starts with statusCode empty and result at "fadeh", the same as the first run did.

The constructor broadcasts WaitScreenActivity.actionTwo on every construction. A retry will send that broadcast again, just as the first edit-profile run did. That is consistent with how callers already build the task, so I leave it. onPreExecute shows a new progress dialog because isEditProfile is still "1". The retry is started from a click, which runs on the UI thread, so execute is called from the right thread.

To start the task, I reuse the pattern the file already uses for FavoritesSyncTask2: executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from API 11 onward, and plain execute below that. This keeps the retry off the serial executor, so the upload is not queued behind other tasks. The logic goes into one private method, retryUpload. It dismisses errorDialog if it is showing. It returns early if the activity is finishing, because a progress dialog on a dying activity would leak a window. Otherwise it builds and runs the new task.

Unlimited retries would let a persistent server-side failure trap the user in a loop of dialogs. I add a private constant MAX_UPLOAD_ATTEMPTS of 3 and an int field attempt that starts at 1. Before executing, retryUpload sets the new task's attempt to this.attempt + 1. Nested instances of the same class can write the private field, so no constructor changes. Every existing caller, from ProfileActivity, EditProfileTask, ProfileUpdateTask and WaitScreenActivity, keeps compiling and gets attempt 1, as before.

In the dialog code, a local canRetry is true when attempt < MAX_UPLOAD_ATTEMPTS. When it is true, the label stays R.string.TryAgain and okLayout gets an anonymous View.OnClickListener that calls retryUpload. When it is false, the label becomes android.R.string.ok and okLayout keeps DismissClickListener4, so the last dialog simply closes. android.R.string.ok is a platform string, so no new app resource is needed. View is already imported, so View.OnClickListener needs no new import. DismissClickListener4 stays in use for the final dialog.

Here is an example under the current code: an edit-profile upload whose server replies with STATUSCODE "0". The user sees statusDescription and a "Try Again" button. Pressing it closes the dialog and nothing else happens.

Under the new code, the same failure on attempt 1 gives 1 < 3, so Try Again starts attempt 2. If that also fails, 2 < 3 still holds, so attempt 3 starts. If attempt 3 fails, 3 < 3 is false, so the button reads OK and only dismisses. That means three uploads in total, counting the first. If attempt 2 succeeds, the normal success path runs unchanged: it saves the bitmaps and sends the UPDATE_PROFILE and Update_profile broadcasts.

Some edge cases. The dialog is created without setCancelable(false), so the back key still closes it and the user can stop retrying at any point. The imageName file is only deleted on success, so it still exists for a retry. ProfileImageLoader.lastBitmap is still preferred over the passed bitmap inside the new task, exactly as in the first run. The error report sent before the dialog is left as it is: same keys, same URL, sent once per failed attempt. I am not touching the registration branch, because it never shows the dialog and moves on to the favorites sync or MainActivity either way.

I also update the class comment to mention the retry, and I replace the comment about DismissClickListener4 so it describes only the final case. A test should do three things. First, drive a failing edit-profile task and check that the ok label is TryAgain and that the click starts a new task with attempt 2. Second, check that a task with attempt 3 shows android.R.string.ok and only dismisses. Third, check that a retry on a finishing activity dismisses the dialog without starting anything.

@@ -3,7 +3,9 @@
  * reply, then continues either the edit-profile or the registration flow. onPreExecute shows a
  * progress dialog for edit-profile runs, doInBackground does the network work and the file saves,
  * and onPostExecute reads the statusCode it left to pick broadcasts, preference writes, an error
- * dialog or the next screen. The static ProfileImageLoader.lastBitmap, when not null, replaces the
+ * dialog or the next screen. In edit-profile runs the error dialog's Try Again button starts a fresh
+ * upload of the same picture, up to a fixed number of attempts. The static
+ * ProfileImageLoader.lastBitmap, when not null, replaces the
  * bitmap passed in at every step. The onCancelled overloads release the connection and stream, and
  * the two listener classes act on this task's fields.
  */
@@ -83,6 +85,15 @@
 	 * path.
 	 */
 	private String isEditProfile;
+	/**
+	 * Number of uploads the Try Again button may lead to in total, counting the first run.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Which upload this task is, starting at 1; a retry started from the error dialog carries the
+	 * next number.
+	 */
+	private int attempt = 1;
 
 	@Override
 	protected final void onCancelled(Void result) {
@@ -413,15 +424,31 @@
 				LinearLayout okLayout = (LinearLayout) v
 						.findViewById(R.id.okLayout);
 				TextView ok = (TextView) v.findViewById(R.id.ok);
-				ok.setText(activity.getResources().getString(R.string.TryAgain));
+				// Try Again starts a fresh upload while attempts remain; after the last one the
+				// button falls back to a plain OK that only dismisses.
+				final boolean canRetry = attempt < MAX_UPLOAD_ATTEMPTS;
+				if (canRetry) {
+					ok.setText(activity.getResources().getString(R.string.TryAgain));
+				} else {
+					ok.setText(activity.getResources().getString(android.R.string.ok));
+				}
 
 				// set fonts
 				titlAe.setTypeface(FontLoader.getSemiboldFont(activity));
 				des.setTypeface(FontLoader.getLightFont(activity));
 				ok.setTypeface(FontLoader.getSemiboldFont(activity));
-				// The OK area is wired through DismissClickListener4, which only dismisses
-				// errorDialog.
-				okLayout.setOnClickListener(new DismissClickListener4(this));
+				if (canRetry) {
+					okLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							retryUpload();
+						}
+					});
+				} else {
+					// The last attempt's OK area is wired through DismissClickListener4, which
+					// only dismisses errorDialog.
+					okLayout.setOnClickListener(new DismissClickListener4(this));
+				}
 				errorDialog.show();
 			} else {
 				// A failed registration upload records IMAGE_UPLOAD_REG as "1" and still moves on
@@ -457,4 +484,26 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Dismisses the error dialog and starts a new upload of the same picture with the same name,
+	 * image path, secondary id and edit-profile flag, counting it as the next attempt.
+	 */
+	private void retryUpload() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		final PhotoUploadTask retryTask = new PhotoUploadTask(activity, bitmap,
+				name, imageName, secondaryId, isEditProfile);
+		retryTask.attempt = this.attempt + 1;
+		if (Build.VERSION.SDK_INT >= 11) {
+			retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			retryTask.execute(new Void[0]);
+		}
+	}
 }
